When the comment screen is recreated, for example after a rotation or after the process comes back from the background, it forgets where the user was. The tab host goes back to the tab named in the launch intent, even if the user has since moved to the other tab. The comment counts already written into both tab labels are lost as well. The screen should return showing the tab the user left, with the pager and the title bar in agreement, and with the last known count on each tab label. Counts should still be reported exactly as they are today.

Today onCreate reads the "index" extra from the intent and treats it as the only source of the starting tab. It hands that value to both viewPager.setCurrentItem and tabHost.setCurrentTab, so a fresh launch begins with the two in agreement. The savedInstanceState bundle goes to super.onCreate and is never looked at again. On recreation the intent is the same one that first launched the screen, so tab is whatever the caller asked for at launch, not what the user is looking at now.

This goes wrong in two ways. ViewPager saves its own current item as view state, and that state is probably restored after onCreate, so the pager can jump back to the page the user had open. CommentsTabHost is a custom title widget, and it probably keeps no such state. It stays on the intent's tab, which undoes the agreement the onCreate comment promises. The counts are the second loss. updateCount writes each number straight into the label with setLeftText or setRightText and keeps no copy of it. After recreation the labels show whatever the layout gives them until a fragment happens to report again, if it does.

My plan is to keep the last count for each tab in two fields, firstCount and secondCount, and save them together with the pager's current item in onSaveInstanceState. In onCreate, after the existing guard on the intent index, I read the bundle when there is one. A saved tab replaces the intent's tab only if it is TAB_FIRST or TAB_SECOND, so a bad bundle can never reach setCurrentItem or setCurrentTab. The same tab value then feeds both calls, exactly as before, so pager and tab host start in agreement again. Once the tab host is set up, each stored count is written back into its label.

I considered letting the ViewPager's own restored position drive the tab host through the page-change listener. It is tempting because CommentPageChangeListener already exists. But the pager is set to the intent's tab in onCreate, and its own restore comes later. Whether a change event fires then depends on the order of restores inside the framework. Reading the saved tab myself in onCreate is explicit and does not depend on that timing. It also makes the pager's later restore a no-op, because the item it restores is the item it already holds.

For the counts I need a way to tell "never received" from a real number. I use Integer.MIN_VALUE as NO_COUNT, not -1. That way even an odd negative count that updateCount receives today is still restored faithfully. A tab that never got a count keeps its layout label on restore, which matches what a fresh launch shows.

updateCount had the label write and the EventBus post repeated in both branches. Now each branch only records the number in its field, and the label write moves into a small showCount helper that the restore path reuses. Any tab other than 0 or 1 still returns before touching a label or posting, so the comment above that code stays true. For valid tabs the order is unchanged: label first, then a CommentCountEvent with the same feedId, tab and num. The helper keeps the file's CommentActivity.this.tabHost form.

There are two edge cases. If the intent index is invalid, onCreate still returns before setContentView, and viewPager stays null. onSaveInstanceState then skips the tab key and saves only the two sentinel counts, so that path cannot crash and restores nothing. Fragments restored by the fragment manager may report counts again after recreation. That only overwrites the restored label with a fresh number, which is what we want. The file's header comment says the starting tab comes from the index extra, so I extend it to mention saved state.

Here is one example. The screen is launched with index 1, the user swipes to tab 0, updateCount(7, 0, 12) arrives, and the device rotates. Under the present lines tab is 1, the tab host highlights the right tab, the pager probably comes back on page 0, and the left label has lost "12". Under the new lines the bundle gives tab 0 and firstCount 12. Both widgets start on tab 0, the left label reads "12", and the right label is untouched because secondCount is still NO_COUNT. A fresh launch with index 0 and no bundle behaves exactly as it does now.

A test should cover a few cases. Recreate the activity after switching tabs and check that getCurrentItem and the tab host's current tab match the tab the user left. Report a count for one tab only, recreate, and check that only that label is rewritten. Check that updateCount with tab 2 still posts nothing. Check that an invalid intent index survives a save and restore without an exception.

@@ -3,7 +3,9 @@
  * CommentsTabHost title bar is kept in step through page-change and tab-click listeners that each
  * hold this activity. The starting tab comes from the index extra. As the CommentActionListener,
  * the activity receives per-tab comment counts, writes each into the matching tab label, and posts
- * a CommentCountEvent on the default EventBus.
+ * a CommentCountEvent on the default EventBus. When the activity is recreated, the selected tab and
+ * the last count received for each tab are taken from the saved state instead, so the pager, the
+ * tab host and both labels come back as the user left them.
  */
 package com.welmevio.v1.ui.activity;
 
@@ -31,6 +33,25 @@
     CustomScrollingViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FIRST_COUNT = "state_first_count";
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    // Marks a tab that has not received a count yet; any real count, even a negative one, differs.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    private int firstCount = NO_COUNT;
+    private int secondCount = NO_COUNT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_FIRST_COUNT, firstCount);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,15 @@
         // An index other than 0 or 1 returns before setContentView, so no views, adapter or
         // listeners are created.
         if (tab != TAB_FIRST && tab != TAB_SECOND) return;
+
+        // On recreation the tab the user was on wins over the intent's index, and the counts
+        // already received are brought back.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+            if (savedTab == TAB_FIRST || savedTab == TAB_SECOND) tab = savedTab;
+            firstCount = savedInstanceState.getInt(STATE_FIRST_COUNT, NO_COUNT);
+            secondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, NO_COUNT);
+        }
 
         setContentView(R.layout.layout_comment_container);
 
@@ -57,6 +87,10 @@
         tabHost.setCurrentTab(tab);
         tabHost.setLeftViewOnClickListener(new FirstTabClickListener(this));
         tabHost.setRightViewOnClickListener(new SecondTabClickListener(this));
+
+        // A tab that never received a count keeps the label the layout gives it.
+        if (firstCount != NO_COUNT) showCount(TAB_FIRST, firstCount);
+        if (secondCount != NO_COUNT) showCount(TAB_SECOND, secondCount);
     }
 
     @Override
@@ -65,24 +99,28 @@
         // Tab 0 updates the left label and tab 1 the right; both post the same event. Any other
         // tab value changes nothing and posts nothing.
         if (tab == TAB_FIRST) {
+            firstCount = num;
+        } else if (tab == TAB_SECOND) {
+            secondCount = num;
+        } else {
+            return;
+        }
+
+        showCount(tab, num);
+        EventBus.getDefault().post(
+                new CommentCountEvent(
+                        feedId,
+                        tab,
+                        num
+                )
+        );
+    }
+
+    private void showCount(int tab, int num) {
+        if (tab == TAB_FIRST) {
             CommentActivity.this.tabHost.setLeftText(Integer.toString(num));
-            EventBus.getDefault().post(
-                    new CommentCountEvent(
-                            feedId,
-                            tab,
-                            num
-                    )
-            );
         } else if (tab == TAB_SECOND) {
             CommentActivity.this.tabHost.setRightText(Integer.toString(num));
-            EventBus.getDefault().post(
-                    new CommentCountEvent(
-                            feedId,
-                            tab,
-                            num
-                    )
-            );
         }
-
     }
 }
